The HID profile misbehaves when it cannot tell which device it is dealing with. A connect request with a missing or malformed stored address throws instead of simply failing. Adopting a proxy that says it is connected but lists no devices throws too. A failed connect or a disconnect that arrives with no device recorded is reported without naming any device, and asking to disconnect then does nothing even if the link is up. These cases should be handled: no exceptions, a false result for an unusable address, disconnect statuses that name the device concerned, and a working disconnect.

The common thread is the recorded device, the `bluetoothDevice` field, and the stored address that leads to one. Several paths assume that one or the other is always there and usable. Each assumption holds in the ordinary sequence of pairing, connecting and disconnecting, and each fails in a state this class can reach without anyone misusing it.

The stored address is the plainest case. `connectToStoredDevice` reads it from `PairingProgress` and hands it straight to `getRemoteDevice`. That platform call does not return null for a bad address; it throws `IllegalArgumentException`. The `bluetoothDevice != null` test after it therefore never gets the chance to catch a bad address. If nothing has been paired yet, the stored value is probably null. With null, or with a string such as "unknown", the present lines throw out of the method. With the check in place, both values log a warning and return false, which is what a boolean result already promises for a connect that did not happen.

For the test itself I use `BluetoothAdapter.checkBluetoothAddress`. It is static, it accepts null and answers false, and it applies the same rule that `getRemoteDevice` enforces. Nothing that connects today is turned away, and nothing that would throw slips through. Catching `IllegalArgumentException` around the lookup would also work, but it would treat an expected state as a failure and could hide an unrelated one. I don't want to normalise the string either: a lower-case address is refused by the platform today, and quietly repairing it would be a different decision about stored data.

The second case is adopting a proxy. `serviceConnected` asks `isConnected()` and then takes element 0 of `getConnectedDevices()`. These are two separate questions to the proxy, so the link can drop between them and leave an empty list, and `get(0)` then throws an index exception. I read the list once into a local, record the first entry if there is one, and otherwise log and carry on. The proxy is already stored and its callback is installed by then, so a later `onConnected` should still supply the device. With a list of one device the result is the same as now.

Tolerating the empty list makes another gap matter more. `disconnect` requires both a recorded device and a proxy. If the proxy is adopted with no device recorded and the link is in fact up, a disconnect request falls through silently. The recorded device isn't even passed to `hidDevice.disconnect(500)`; it only serves as a sign that something is connected. I keep it as one sign and accept the proxy's own `isConnected()` as another. With no proxy nothing happens, as before, and with neither sign nothing happens either.

The third case is the reporting of failures. `onConnectError` and `onDisconnected` both build the status from `bluetoothDevice`, then clear it and disable the HID device. On a first connect attempt that fails, no device has been recorded, so listeners are told that a null device is disconnected, although the callback has just been handed the device in question. For a recorded null and an event device A, the status carries null today and will carry A.

I considered always using the callback's device, which looks simpler, but it would be wrong when the two differ. Suppose A is recorded and an attempt to reach B fails. The code reports A and then calls `hidDevice.disable()`, which presumably takes A down as well, so naming A is the useful report. The recorded device therefore keeps precedence and the event's device is only the fallback. For recorded A and event B the status stays A. If both are null the status still carries null, since there is nothing better to say.

Both callbacks run the same three steps in the same order, and they now need the same choice of device, so I move the sequence into one private method of the callback class. The order matters: the status has to be built before the field is cleared, and the disable comes last. Keeping it in one place stops the two events from drifting apart. The state reported remains `STATE_DISCONNECTED` in both.

What listeners do with a status that now names a device where it used to carry null still has to be checked. It is probably easier for them, because anything that reads the device had to cope with null before. The comments on `disconnect`, the stored-device lookup and `serviceConnected` also describe the old conditions, so they have to be brought into line.

Tests should pin down a null and a malformed address returning false with no connect attempted, a well-formed address still reaching the connect, and a connected proxy with an empty list being adopted without an exception. They should also cover `disconnect` reaching a connected proxy when no device is recorded. For the callbacks, the three pairings worth fixing are nothing recorded with event A, A recorded with event A, and A recorded with event B, each expecting A.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class HidConnection extends LegacyBluetoothProfileConnection {
 
@@ -62,9 +63,9 @@
 
     @Override
     public void disconnect() {
-        // Guarded by the recorded device and by hidDevice. IO failures are only logged, so
-        // callers get no signal.
-        if (bluetoothDevice != null && hidDevice != null) {
+        // Needs a proxy and a sign of a connection: a recorded device or, when none could be
+        // recorded, the proxy's own state. IO failures are only logged, so callers get no signal.
+        if (hidDevice != null && (bluetoothDevice != null || hidDevice.isConnected())) {
             try {
                 hidDevice.disconnect(500);
             }
@@ -143,22 +144,26 @@
         public void onConnectError(BluetoothDevice device, boolean initiated, int errCode) {
             ALog.d("BluetoothConnectionStatus: HidConnection Connection error. Device: %s, initiated: %b, errorCode: %d", device.getName(), initiated, errCode);
 
-            // The status is built from the recorded field, not the callback's device, and is built
-            // before that field is cleared. It therefore names the device last recorded, which may
-            // be null. The HID device is then disabled.
-            notifyActionDelayed(new BluetoothProfileConnectionStatus(bluetoothDevice, BluetoothProfile.STATE_DISCONNECTED));
-            setBluetoothDevice(null);
-
-            hidDevice.disable();
+            reportDisconnected(device);
         }
 
         @Override
         public void onDisconnected(BluetoothDevice device, boolean initiated) {
             ALog.d("BluetoothConnectionStatus: HidConnection Disconnected. Device: %s, initiated: %b", device, initiated);
 
-            // Same order as a connect error: report with the recorded device, clear it, then
-            // disable.
-            notifyActionDelayed(new BluetoothProfileConnectionStatus(bluetoothDevice, BluetoothProfile.STATE_DISCONNECTED));
+            reportDisconnected(device);
+        }
+
+        /**
+         * Reports the disconnected state, clears the recorded device, then disables the HID device.
+         * The recorded device takes precedence over the event's own, which is named only when none
+         * is recorded, as after a failed first connect.
+         */
+        private void reportDisconnected(BluetoothDevice eventDevice) {
+            BluetoothDevice lostDevice = (bluetoothDevice != null) ? bluetoothDevice : eventDevice;
+
+            // The status must be built before the recorded device is cleared.
+            notifyActionDelayed(new BluetoothProfileConnectionStatus(lostDevice, BluetoothProfile.STATE_DISCONNECTED));
             setBluetoothDevice(null);
 
             hidDevice.disable();
@@ -204,13 +209,20 @@
     }
 
     /**
-     * Looks up the address saved in PairingProgress and connects only when the proxy reports no
-     * current connection; the result is true only if connect succeeds. Callers must ensure
-     * hidDevice is non-null, as takeAction does.
+     * Looks up the address saved in PairingProgress and connects only when that address is valid
+     * and the proxy reports no current connection; the result is true only if connect succeeds.
+     * Callers must ensure hidDevice is non-null, as takeAction does.
      */
     private boolean connectToStoredDevice() {
         boolean success = false;
         String address = PairingProgress.pairingProgress(contentResolver).getPairedDeviceAddress();
+
+        // getRemoteDevice throws on a missing or malformed address
+        if (! BluetoothAdapter.checkBluetoothAddress(address)) {
+            ALog.w("No valid stored address, not connecting HID device.");
+            return false;
+        }
+
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 
         if (bluetoothDevice != null && ! hidDevice.isConnected()) {
@@ -278,7 +290,8 @@
 
     /**
      * Adopts the proxy only if none is held, so a repeated connect keeps the first proxy and
-     * callback. If the proxy is already connected, its first device is recorded straight away.
+     * callback. If the proxy is already connected, its first device, if it lists any, is recorded
+     * straight away.
      */
     @Override
     void serviceConnected(int profile, BluetoothProfile proxy) {
@@ -289,7 +302,15 @@
             hidDevice.setCallback(hidDeviceCallback);
 
             if (hidDevice.isConnected()) {
-                setBluetoothDevice( hidDevice.getConnectedDevices().get(0) );
+                List<BluetoothDevice> connectedDevices = hidDevice.getConnectedDevices();
+
+                // The link can drop between the two calls, which leaves the list empty
+                if (! connectedDevices.isEmpty()) {
+                    setBluetoothDevice(connectedDevices.get(0));
+                }
+                else {
+                    ALog.w("BluetoothConnectionStatus: HID proxy is connected but lists no device");
+                }
             }
         }
     }
